When the game info list shows nothing, or shows every entry as unread, there is no way to tell why. The fragment fetches the game's UGC pages and marks entries already in the scan history, but it writes nothing to the log along the way. A missing or null game argument, a response that is skipped, data of an unexpected type, or a page with a null list all pass silently. I want log output at each of these points so a developer can follow one page load in logcat. The fragment's behaviour, its exceptions and the data it hands to the list must stay exactly as they are.

Today the fragment has three steps that can go wrong, and none of them leaves a trace. onCreate throws if the bundle is missing or lacks "arg_game_info". The message it throws, "Must pass argument mImageLoader bundle", says nothing about which argument was expected or what the bundle held. If the key is present but maps to null, getSerializable returns null and the fragment carries on. The failure then shows up later as a NullPointerException on gameInfo.getId() inside loadData, far from its cause. loadData sends the request with the game id, the page and a fixed size of 10, and nothing records those values. markScannedUgcs has three quiet exits. When the response is both not ok and flagged empty, it does nothing. When the data is not a GameUgcs, it leaves the data untouched. When the inner list is null, it still swaps the response data for that null.

I will use android.util.Log with a fixed TAG constant. It is part of the platform, and the file has no other logging facility to follow. It is the least surprising choice for a fragment. The TAG is a new private static final field, so callers see no difference.

In onCreate I keep the exception and its text exactly as they are. I add an error log just before the throw, so logcat names the key that was expected and shows what the bundle contained. That is "null" when the bundle itself is missing, and its keySet otherwise. After the cast I add a warning when gameInfo comes back null, because that case does not throw here and only fails later. I do not turn it into a new exception. That would change what callers get today, and the task only asks for visibility.

In loadData I log the request parameters at debug level before the call: game id, page, startIndex and refresh. I considered wrapping the call in a try/catch on NetException to log failures. I am not certain of what getGameUgcs declares. A catch for a checked exception the call never throws would not compile, so I leave the call as it is. A null gameInfo still fails with the same NullPointerException on getId(); it only happens one statement earlier.

markScannedUgcs carries most of the change, because that is where the data the list will render is decided. I count the entries I walk over and the ones I mark, and log "marked X of Y" at debug level. When the list is null I log a warning saying the base will receive null. When the data is not a GameUgcs I log a warning with its class name, or "null", and note that it is passed through unchanged. When the condition response.isOk() || !response.isEmptyResult() is false, which happens only for a not-ok, empty response, I log a debug line saying the marking was skipped. The setHasScan logic, the swap to ugcs.getList() and the order of operations stay the same. The counters only observe. markScannedUgcs is public and takes only the response, so its messages cannot name the page. The request log in loadData right before it gives that context.

Take an ok response wrapping a GameUgcs with three entries, one of which exists in the HistoryScanStore. Today that entry's hasScan becomes true and the list is handed on with no output. With the new lines the same happens, and logcat shows "markScannedUgcs: 1 of 3 entries marked as scanned". Now take a response that is not ok and has isEmptyResult true. Today it is returned untouched and silently. Afterwards it is still returned untouched, with a debug line saying it was skipped. A response whose data is already a list or null was passed through silently before. Now it produces a warning naming that type, and it is still passed through.

Edge cases to keep in mind. args may be null in the error path, so I guard it before calling keySet. The total count is taken in the loop, not with a size call, so I rely only on the list being iterable, as the existing loop already does. No message includes anything beyond ids, counts, the request parameters, the bundle's keys and a class name.

A test should pin down that markScannedUgcs still sets hasScan only for stored ids. It should check that the response data becomes the inner list, null included, and that non-GameUgcs data and skipped responses come out unchanged. onCreate should still throw IllegalArgumentException with the same message for a missing bundle or key.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.calsalor.yiyoushuo.data.entity.game.GameInfoEntity;
 import com.calsalor.yiyoushuo.data.entity.game.GameUgcs;
@@ -27,6 +28,8 @@
 
 public class GameInfoFragment extends RecycleViewFragment {
 
+
+    private static final String TAG = "GameInfoFragment";
 
     private GameApi2 apiService;
     private GameInfoEntity gameInfo;
@@ -51,10 +54,16 @@
         // loadData needs the game's id, so a missing bundle or a missing key fails here, before
         // any request is made.
         if (args == null || !args.containsKey("arg_game_info")) {
+            Log.e(TAG, "onCreate: missing arg_game_info, args="
+                    + (args == null ? "null" : args.keySet()));
             throw new IllegalArgumentException("Must pass argument mImageLoader bundle");
         }
 
         gameInfo = (GameInfoEntity) args.getSerializable("arg_game_info");
+        if (gameInfo == null) {
+            // Not rejected here; loadData fails later on getId(), so leave a trace of the cause.
+            Log.w(TAG, "onCreate: arg_game_info is present but null");
+        }
 
         apiService = new GameApi();
         // Built before any row exists, because createViewHolder passes this one instance to each
@@ -71,6 +80,11 @@
 
     @Override
     protected ApiResponse loadData(boolean refresh, int startIndex, int page) throws NetException {
+
+        Log.d(TAG, "loadData: gameId=" + gameInfo.getId()
+                + ", page=" + page
+                + ", startIndex=" + startIndex
+                + ", refresh=" + refresh);
 
         ApiResponse<GameUgcs> apiResponse = apiService.getGameUgcs(
                 false,
@@ -92,18 +106,32 @@
             Object data = response.getData();
             if (data instanceof GameUgcs) {
                 GameUgcs ugcs = (GameUgcs) data;
+                int total = 0;
+                int marked = 0;
                 if (ugcs.getList() != null) {
                     for (UgcEntity ugc : ugcs.getList()) {
+                        total++;
                         // Only ever sets the flag; entries not found in the store keep the hasScan
                         // value they arrived with.
                         if (scanRecordStore.exists(ugc.getId())) {
                             ugc.setHasScan(true);
+                            marked++;
                         }
                     }
+                    Log.d(TAG, "markScannedUgcs: " + marked + " of " + total
+                            + " entries marked as scanned");
+                } else {
+                    Log.w(TAG, "markScannedUgcs: GameUgcs has a null list, the base receives null");
                 }
 
                 response.setData(ugcs.getList());
+            } else {
+                Log.w(TAG, "markScannedUgcs: unexpected data type "
+                        + (data == null ? "null" : data.getClass().getName())
+                        + ", passed through unchanged");
             }
+        } else {
+            Log.d(TAG, "markScannedUgcs: skipped, response is not ok and flagged empty");
         }
     }
 
